The menu binding's unbind does nothing. After the owner releases the binding, all fifteen service tiles keep their click listeners. A late tap, for example while the screen is closing, still runs the menu's click handling against a view its owner has let go. Calling unbind again is silently accepted, so a lifecycle mistake goes unnoticed.

Unbinding should really undo the binding. Once unbind returns, no tile should react to taps through this binding. A second unbind should fail loudly with the usual "Bindings already cleared." error rather than pass quietly.

Right now the constructor looks up fifteen tiles and gives each one its own listener. Each listener is built from the binding and the MainServiceView. The first eight tiles also go through a typed cast to MyTabWidget. The last seven are used directly from findRequiredView. Every view lives only in a constructor local or is not kept at all, so once the constructor returns the binding holds no references. That is why unbind can only contain a comment saying there is nothing to release. The header comment says the same: every view is held in a local, so unbind has nothing to clear.

That reasoning misses the real job of unbind. Releasing field references is only part of it. The other part is reversing the wiring. The listeners stay attached to the views after unbind, and each one carries the MainServiceView it was built with. So a tap on a tile after unbind still runs exactly as it did before. Take institutionalQuery: today a tap after unbind still calls the MainServiceClickListener5 instance, which probably forwards into the menu's click switch and starts whatever that case starts. The same holds for the other fourteen tiles. Unbind is supposed to be the point after which the binding stops acting on the target, and today it is not.

To undo the wiring, unbind must be able to reach the views, so the binding has to keep them. I considered two ways. One is a field per tile, cleared one by one in unbind. That doubles the bookkeeping for fifteen tiles and means thirty near-identical lines in unbind alone. The other is one array of every view that got a listener, filled at the end of the constructor and walked in unbind. I am taking the array. There is one uniform action per view, setting the click listener to null, so a loop says it exactly. It also gives a single list that a new tile has to join. The existing comment already warns that a new tile needs a line here and a case in the switch, and I will extend that comment to name the array as well.

For the eight typed tiles the locals already exist (institutionalQueryView through certificateQueryView), so they can go straight into the array. The seven untyped tiles are chained today: findRequiredView(...).setOnClickListener(...) in one expression, which throws the view away. I will split each of those into a local View followed by the setOnClickListener call. The lookup ids, the description strings and the listener classes stay exactly as they are. The order of the lookups also stays the same, so a missing id still fails on the same tile, with the same message, as before.

For the second-unbind case I want the usual contract of an Unbinder: the first call clears everything, and a second call throws IllegalStateException with "Bindings already cleared.". That needs a state the binding can check. A target field set from mainServiceView at the top of the constructor and nulled in unbind gives it. I could check clickableViews for null instead, but a target field keeps the guard independent of how the views are stored. The constructor signature does not change. The listener classes still receive the binding and the target exactly as before, so their constructors, such as the ones taking a MainServiceView_ViewBinding and a MainServiceView, compile and get the same arguments.

There are a few edge cases. If the constructor throws part way, because a lookup fails or a cast to MyTabWidget fails, no binding object reaches the caller, so unbind can never run on a half-filled array. The array is assigned only after the last listener is set, so a fully constructed binding always has all fifteen entries, none of them null, since findRequiredView never returns null. In unbind I copy the array to a local and null the field before the loop, so the binding drops its references even while detaching. After unbind the binding holds neither the views nor the target.

There is one behaviour change a caller can notice, and it is intended. Today unbind can be called any number of times with no effect. After this change the first call detaches the listeners and the second throws. MainServiceView.initView probably discards or keeps the Unbinder that ButterKnife.bind returns. If some caller does call unbind more than once, that has to be checked, because it will now surface as an exception. I think that is the right outcome, since a double unbind points to a lifecycle bug.

Two worked examples. Before the change, binding the menu and then calling unbind leaves all fifteen listeners attached. Tapping lineOnly afterwards still runs MainServiceClickListener13, and a second unbind returns normally. After the change, the same sequence leaves lineOnly with a null click listener, so the tap does nothing through this binding, and the second unbind throws IllegalStateException("Bindings already cleared."). Before unbind, the behaviour is identical in both versions: tapping handleProgress reaches MainServiceViewClick and tapping declare reaches MainServiceClickHandler, as today.

Some comments have to change with this. The header sentence about locals and nothing to clear becomes false, so I will say instead that all fifteen views are kept so unbind can take their listeners off, and that unbind may run only once. The Chinese comment in unbind claiming nothing needs releasing is replaced by one describing the detaching. The new-tile comment gains the array, since a tile missing from it would keep its listener after unbind.

A test should bind against a layout containing all fifteen ids. It should check that every tile has a click listener after construction and that every tile has none after unbind. It should also check that performClick on any tile after unbind does not reach the target, and that a second unbind throws IllegalStateException with the exact message. A separate case should confirm that a missing id still fails in the constructor with the same description text as before.

@@ -2,8 +2,9 @@
  * Attaches a separate click listener, built from this binding and the menu view, to each of the
  * fifteen tiles that the menu's click switch handles. The first eight lookups also cast to
  * MyTabWidget, so those ids must be that type in the layout, while the last seven only need to
- * exist. Every view is held in a local, so unbind has nothing to clear. ButterKnife.bind in
- * MainServiceView.initView finds this class by its name and runs the constructor.
+ * exist. All fifteen views are remembered so that unbind can take their listeners off again, and
+ * unbind may run only once. ButterKnife.bind in MainServiceView.initView finds this class by its
+ * name and runs the constructor.
  */
 package cn.melvono.sia.exitentrypermit.widget;
 
@@ -33,7 +34,14 @@
 
 public class MainServiceView_ViewBinding implements Unbinder {
 
+  private MainServiceView target;
+
+  // Every tile that got a click listener, in wiring order; cleared by unbind.
+  private View[] clickableViews;
+
   public MainServiceView_ViewBinding(MainServiceView mainServiceView, View view) {
+    this.target = mainServiceView;
+
     // findRequiredView throws with the description text when the id is absent from the inflated
     // layout, and castView throws when the view is of another type.
     View institutionalQueryView = Utils.findRequiredView(view, R.id.institutionalQuery, "field 'institutionalQuery' and method 'onViewClicked'");
@@ -74,20 +82,43 @@
 
     // These seven tiles are wired without a typed lookup, so any View type works for them; declare
     // gets MainServiceClickHandler.
-    Utils.findRequiredView(view, R.id.declare, "method 'onViewClicked'").setOnClickListener(new MainServiceClickHandler(this, mainServiceView));
-    Utils.findRequiredView(view, R.id.overseasChn, "method 'onViewClicked'").setOnClickListener(new MainServiceClickListener(this, mainServiceView));
-    Utils.findRequiredView(view, R.id.messageApp, "method 'onViewClicked'").setOnClickListener(new MainServiceClickListener12(this, mainServiceView));
-    Utils.findRequiredView(view, R.id.closeContact, "method 'onViewClicked'").setOnClickListener(new MainServiceClickListener2(this, mainServiceView));
+    View declareView = Utils.findRequiredView(view, R.id.declare, "method 'onViewClicked'");
+    declareView.setOnClickListener(new MainServiceClickHandler(this, mainServiceView));
+    View overseasChnView = Utils.findRequiredView(view, R.id.overseasChn, "method 'onViewClicked'");
+    overseasChnView.setOnClickListener(new MainServiceClickListener(this, mainServiceView));
+    View messageAppView = Utils.findRequiredView(view, R.id.messageApp, "method 'onViewClicked'");
+    messageAppView.setOnClickListener(new MainServiceClickListener12(this, mainServiceView));
+    View closeContactView = Utils.findRequiredView(view, R.id.closeContact, "method 'onViewClicked'");
+    closeContactView.setOnClickListener(new MainServiceClickListener2(this, mainServiceView));
     // lineOnly, lineMore and transBorder are the tiles whose cases add type and title extras.
-    Utils.findRequiredView(view, R.id.lineOnly, "method 'onViewClicked'").setOnClickListener(new MainServiceClickListener13(this, mainServiceView));
-    Utils.findRequiredView(view, R.id.lineMore, "method 'onViewClicked'").setOnClickListener(new MainServiceClickListener3(this, mainServiceView));
-    // A new tile needs both a line here and a matching case in the click switch, or its taps do
-    // nothing.
-    Utils.findRequiredView(view, R.id.transBorder, "method 'onViewClicked'").setOnClickListener(new MainServiceClickListener4(this, mainServiceView));
+    View lineOnlyView = Utils.findRequiredView(view, R.id.lineOnly, "method 'onViewClicked'");
+    lineOnlyView.setOnClickListener(new MainServiceClickListener13(this, mainServiceView));
+    View lineMoreView = Utils.findRequiredView(view, R.id.lineMore, "method 'onViewClicked'");
+    lineMoreView.setOnClickListener(new MainServiceClickListener3(this, mainServiceView));
+    // A new tile needs a line here, an entry in clickableViews and a matching case in the click
+    // switch, or its taps do nothing and unbind leaves its listener in place.
+    View transBorderView = Utils.findRequiredView(view, R.id.transBorder, "method 'onViewClicked'");
+    transBorderView.setOnClickListener(new MainServiceClickListener4(this, mainServiceView));
+
+    clickableViews = new View[] {
+        institutionalQueryView, onlineRenewalView, workGuideView, endorsementQueryView,
+        historyInfoQueryView, onlineHandlingView, handleProgressView, certificateQueryView,
+        declareView, overseasChnView, messageAppView, closeContactView, lineOnlyView, lineMoreView,
+        transBorderView};
   }
 
   @Override
   public void unbind() {
-    // 未保存任何视图引用，无需释放
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    target = null;
+
+    // Take every tile's listener off so taps no longer reach the menu after unbinding.
+    View[] views = clickableViews;
+    clickableViews = null;
+    for (View clickable : views) {
+      clickable.setOnClickListener(null);
+    }
   }
 }
